Artwork embedded in media metadata is decoded at whatever size the file carries. A 3000 by 3000 cover becomes a full-resolution bitmap of about 36 MB, even though the player only ever shows it at screen size. This happens again each time the derived artwork state recomputes.

The artwork should instead be decoded no larger than a fixed bound on its longest side, 1024 pixels, with its shape kept up to rounding. Small artwork and undecodable bytes should behave as they do today: small covers keep their size and bad bytes still give no painter.

Variant 0 of `invoke` builds the artwork painter inline. It gets the player state, reads `mediaMetadataState`, takes `mediaMetadata.artworkData`, and hands the whole array to `BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length)` with no options. The result is wrapped in an `AndroidImageBitmap` and then a `BitmapPainter`. Every missing step leaves `artwork` null, and bytes that BitmapFactory cannot decode also end as null. That null handling is sound and I want to keep it exactly.

The weak spot is the decode itself. With no `BitmapFactory.Options`, the bitmap comes out at the image's full pixel size. Embedded covers in audio files are often several thousand pixels square. At four bytes per pixel in the default configuration, a 3000 by 3000 cover is 3000 × 3000 × 4 = 36,000,000 bytes. The view model wraps this lambda in `derivedStateOf`, so the decode runs again whenever the metadata state it reads changes. Each run allocates another full-size bitmap for an image the UI draws at a few hundred pixels.

What I want is a bounded decode. The longest side of the resulting bitmap should be at most 1024 pixels. The bound lives in a named constant next to the fields, so the header and the method comments can refer to it instead of repeating a bare number. 1024 is comfortably above what a phone or tablet artwork slot draws, and it is small enough that the worst case stays around 4 MB.

The code suggests two simpler ways to shrink the result, and neither is enough alone. The first is to keep the current full decode and then call `Bitmap.createScaledBitmap`. That still pays the full 36 MB peak before scaling, which is the allocation I want to avoid. The second is to set `inSampleSize` on a single decode. That only divides by powers of two, so a 3000 pixel side lands at 1500 or 750, which overshoots or undershoots the bound.

So I use both steps. First I read the bounds with `inJustDecodeBounds`. Then I decode with the largest power of two that keeps the longest side at or above the limit. Finally, only when the sampled bitmap is still larger than the limit, I scale it down with filtering. The peak allocation becomes the sampled bitmap rather than the original, and the final size hits the limit exactly instead of landing somewhere between half and double it.

Since variant 0 is now more than a nested chain of null checks, I move it into its own method, `computeArtwork`, beside `computeBoolean` and `computeFloat`. Case 0 in `invoke` then becomes a single call, matching how cases 1, 2, 4, 5 and 6 already delegate. The decode and the sample-size arithmetic become two private static helpers that read nothing from the view model. That keeps the "only reads state, writes none" promise of the header obvious, and it makes the arithmetic testable on its own. The header comment has to change too, because it currently says only the boolean and float cases are sent elsewhere.

The sample-size helper starts at 1 and doubles while `longest / (sampleSize * 2) >= maxDimension`.
- For a 3000 pixel longest side and a limit of 1024, the first check is 3000 / 2 = 1500, which passes, so the size becomes 2. The next check is 3000 / 4 = 750, which fails, so it returns 2.
- For 4096, the checks are 2048 and then 1024, both passing, then 512, which fails, so it returns 4.

I also return 1 outright when the longest side is already within the limit or the limit is not positive. Only the constant is passed today, but a non-positive limit would otherwise keep the loop doubling until it overflowed.

For undecodable bytes, the bounds pass leaves `outWidth` or `outHeight` non-positive (BitmapFactory reports -1 when it cannot read a header), and I return null right there. An empty array takes the same path. In both cases the painter is null, as it is today, because `decodeByteArray` on zero bytes also returns null. A second null check covers the rare case where the bounds read succeeds but the real decode still fails. I keep the early null returns for a missing state, missing metadata and a null `artworkData`, so every path that gives null today still does.

When the filtered scale produces a new bitmap, I recycle the sampled one. It is a local that nothing else has seen, so that is safe. `createScaledBitmap` can hand back the same instance when the requested size equals the source size, so I only recycle when the two references differ. The scaled width and height are rounded and clamped to at least 1, so extreme shapes such as a 5000 by 2 strip cannot collapse a side to zero.

Three worked inputs show the effect:
- A 3000 by 3000 cover today yields a 3000 by 3000 painter. With the bounded decode it samples to 1500 by 1500 and scales to 1024 by 1024, about 4.2 MB instead of 36 MB.
- A 4096 by 2048 cover today is 4096 by 2048. Now it samples by 4 straight to 1024 by 512 with no second scale. Its ratio is 2.0 either way.
- A 600 by 600 cover samples by 1, stays under the limit, and is returned at 600 by 600, the same size as today; only an extra cheap bounds read happens first.

The change callers will notice is the painter's intrinsic size for large artwork. `computeFloat` case 1 derives the aspect ratio from `artworkPainter`'s intrinsic size. That painter is probably fed from the metadata artwork, so its ratio must survive the downscale. Scaling both sides by one factor keeps the shape up to rounding of a single pixel. For 3000 by 2000, sampling by 2 gives 1500 by 1000, and scaling by 1024 / 1500 gives 1024 by 683, a ratio of about 1.4993 against 1.5. That difference is far below anything visible in a layout. I add a short comment in case 1 saying so, so the next reader does not wonder whether the cap distorts the ratio.

Nothing else in the file depends on the artwork path. Variant 3 and the default branch still use the `viewModel` local in `invoke`, so that local stays. The boolean and float variants are untouched, and the callers that build this class with variants 0 to 7 keep getting the same types back. Variant 0 still returns a `BitmapPainter` or null.

A test should pin down the sample-size arithmetic: 3000 gives 2, 4096 gives 4, 1024 and anything below give 1. It should also cover the decode end to end with generated images, probably under Robolectric or an instrumented run:
- a 3000 by 2000 PNG comes back with a longest side of exactly 1024 and a height of 683;
- a 600 by 600 PNG comes back unchanged at 600 by 600;
- random bytes and an empty array both give a null painter;
- a missing player state or metadata still gives null without attempting a decode.

@@ -1,8 +1,10 @@
 /*
  * Computes values derived from a PlayerViewModel, one kind per variant: artwork decoded from media
  * metadata, an aspect ratio, track and controller flags, the current player error, or the player
- * itself. invoke picks the branch by variant and sends the boolean and float cases to
- * computeBoolean and computeFloat, which switch on the same number. Every branch only reads the
+ * itself. invoke picks the branch by variant and sends the artwork, boolean and float cases to
+ * computeArtwork, computeBoolean and computeFloat; the latter two switch on the same number.
+ * Artwork is decoded no larger than MAX_ARTWORK_DIMENSION pixels on its longest side, so large
+ * embedded covers do not cost a full-resolution bitmap. Every branch only reads the
  * view model's state objects and writes none of them. Variant 5, and any variant outside 0 to 6,
  * lands in a default branch.
  */
@@ -24,10 +26,42 @@
      */
     public final PlayerViewModel viewModel;
 
+    /**
+     * Longest side, in pixels, that artwork decoded from media metadata may have. Larger artwork
+     * is subsampled while decoding and then scaled down, keeping its shape up to rounding.
+     */
+    public static final int MAX_ARTWORK_DIMENSION = 1024;
+
     public PlayerDerivedValues(final PlayerViewModel viewModel, final int variant) {
         super(0);
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Serves variant 0. Stays null unless every step succeeds: a player state, metadata, artwork
+     * bytes and a decodable bitmap.
+     */
+    public final androidx.compose.ui.graphics.painter.BitmapPainter computeArtwork() {
+        final PlayerState state = this.viewModel.getPlayerState();
+        if (state == null) {
+            return null;
+        }
+        final MediaMetadata mediaMetadata = (MediaMetadata) state.mediaMetadataState.getValue();
+        if (mediaMetadata == null) {
+            return null;
+        }
+        final byte[] artworkData = mediaMetadata.artworkData;
+        if (artworkData == null) {
+            return null;
+        }
+        // Bytes that cannot be decoded, including an empty array, end as a null painter rather
+        // than an exception.
+        final Bitmap bitmap = decodeArtwork(artworkData, MAX_ARTWORK_DIMENSION);
+        if (bitmap == null) {
+            return null;
+        }
+        return new androidx.compose.ui.graphics.painter.BitmapPainter(new androidx.compose.ui.graphics.AndroidImageBitmap(bitmap));
     }
 
     /**
@@ -94,6 +128,8 @@
             }
             case 1: {
                 // Width over height of the artwork, otherwise of the video.
+                // If the painter shows metadata artwork, its size is capped at
+                // MAX_ARTWORK_DIMENSION on the longest side, but its shape is kept up to rounding.
                 final androidx.compose.ui.graphics.painter.Painter painter = (androidx.compose.ui.graphics.painter.Painter) viewModel.artworkPainter.getValue();
                 // Stays null only when no artwork painter is set. A painter of unusable size gives
                 // 0 and is still returned, so in that case the video size is never consulted.
@@ -138,37 +174,66 @@
         }
     }
 
+    /**
+     * Decodes artwork bytes into a bitmap whose longest side is at most maxDimension pixels. The
+     * bounds are read first, then the bytes are decoded with the largest power-of-two subsampling
+     * that keeps the longest side at or above maxDimension, and a final filtered scale brings it
+     * down to maxDimension. Returns null for bytes BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeArtwork(final byte[] artworkData, final int maxDimension) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, bounds);
+        // Undecodable bytes leave a non-positive width or height.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        final int width = sampled.getWidth();
+        final int height = sampled.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return sampled;
+        }
+        // For example, 3000 by 2000 is sampled to 1500 by 1000 and scaled to 1024 by 683.
+        final float scale = (float) maxDimension / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that, dividing the longest side, still leaves it at or above
+     * maxDimension. For example, a longest side of 3000 with a limit of 1024 gives 2, and 4096
+     * gives 4. A side already within the limit, or a limit that is not positive, gives 1.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxDimension) {
+        final int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object invoke() {
         final PlayerViewModel viewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
-                // Stays null unless every step succeeds: a player state, metadata, artwork bytes
-                // and a decodable bitmap.
-                androidx.compose.ui.graphics.painter.BitmapPainter artwork = null;
-                final PlayerState state = viewModel.getPlayerState();
-                if (state != null) {
-                    final MediaMetadata mediaMetadata = (MediaMetadata) state.mediaMetadataState.getValue();
-                    if (mediaMetadata != null) {
-                        final byte[] artworkData = mediaMetadata.artworkData;
-                        if (artworkData != null) {
-                            // BitmapFactory returns null for bytes it cannot decode, so bad
-                            // artwork ends as a null painter rather than an exception.
-                            final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length);
-                            androidx.compose.ui.graphics.AndroidImageBitmap image;
-                            if (decodeByteArray == null) {
-                                image = null;
-                            }
-                            else {
-                                image = new androidx.compose.ui.graphics.AndroidImageBitmap(decodeByteArray);
-                            }
-                            if (image != null) {
-                                artwork = new androidx.compose.ui.graphics.painter.BitmapPainter(image);
-                            }
-                        }
-                    }
-                }
-                return artwork;
+                return computeArtwork();
             }
             case 1: {
                 return computeFloat();
